The trunk vine decorator repeats the same block four times, once per side of each log: a one-in-three-fails draw, an air check on the neighbour, and placement of a rotated vine. Only the neighbour and the facing differ. Any future tweak to the chance, the air rule or the vine state has to be copied into all four blocks by hand, and the blocks can easily drift apart. Please fold the per-side logic into a single path. Generated trees must come out exactly as they do now, including the order in which random draws are consumed.

For every log position the decorator runs four nearly identical blocks. Each block asks the context's random source for m_188503_(3), goes on only when the result is above zero, computes one horizontal neighbour of the log, checks that neighbour with m_226059_, and places Blocks.f_50250_'s default state passed through oriented with a fixed direction. The neighbours are taken with m_122024_, m_122029_, m_122012_ and m_122019_, in that order, and they pair with EAST, WEST, SOUTH and NORTH. Apart from those two arguments, the local name and the comments, the four blocks are character for character the same.

This is a real maintenance hazard. The two-in-three chance, the air test and the choice of vine state are this decorator's whole behaviour, and they are spelled out four times. If someone changes the odds, or swaps the vine for another block, they must find all four copies. A mistake in one of them would only show up as lopsided vine cover on one side of the trunk, which is hard to spot in a world.

I want one private static helper that takes the context, the neighbour position and the facing, and does the draw, the air check and the placement. Each log then needs four one-line calls. The helper lives next to oriented and uses only calls the file already makes: m_226067_().m_188503_(3), m_226059_, m_226061_ and Blocks.f_50250_.m_49966_().

The code suggests another option: loop over a table of directions and derive both the neighbour and the facing from each entry, the facing being the opposite side. That would need neighbour and opposite lookups on BlockPos and Direction that the file does not call today. It would also tempt a switch to the built-in horizontal plane iteration, whose order is not the west, east, north, south order used here. Changing that order changes which random value decides which side, so every tree from a given seed would come out differently. Four explicit calls keep the order readable, need no new API and cost almost nothing in length.

Ordering within a side matters too. Today the draw always happens, and the air check runs only after a winning draw. In the helper I write the condition as the draw, then && the air check. Short-circuit evaluation keeps the draw first and skips the air query on a losing draw, just as before. The neighbour position is now computed before the draw instead of inside the if. That is harmless, because the neighbour methods only build a new position and touch neither the level nor the random source. So each log still consumes exactly four draws whether or not its neighbours are air. That is the property that keeps later decorators and features on the same random stream.

Walking one log through both versions: say the four draws come out 2, 0, 1, 1 and all four neighbours are air. Today the west block passes and places the EAST-oriented vine west of the log. The east block gets 0, fails and places nothing. The north and south blocks pass and place the SOUTH- and NORTH-oriented vines. With the helper, the same four calls run in the same order, receive the same 2, 0, 1, 1, and place the same three vines in the same spots.

A second case: the draws are 1, 1, 1, 1 but the west neighbour is already a leaf block. Both versions draw four times. Both skip only the west vine because m_226059_ rejects that position, and place the other three.

The per-block comments need a new home, because the blocks they sit in disappear. The note that m_188503_(3) yields 0, 1 or 2 moves onto the helper's test. The notes on how oriented turns each facing belong in oriented's switch, on the SOUTH, EAST and WEST cases. The fact that each vine faces back toward its log goes into a short comment above the four calls in the lambda. Together with the side order, that keeps the pairing of neighbour and facing visible where the calls are made. The class header still describes the behaviour correctly: four draws per log, one vine per winning air side, nothing hanging down. It can stay as it is.

Nothing visible to other code changes. The codec, DECORATOR_TYPE, the registration name, m_6663_ and the signature of m_214187_ all stay the same. The new helper is private, and oriented keeps its signature and its switch logic; only comments are added there. No saved data or tree configuration depends on the internals of m_214187_, since the codec stores no fields.

A test should pin down the random stream and the placed states. Give a context a seeded random source, a fixed set of log positions and a known set of air positions. Record every m_226061_ call and the number of m_188503_ calls. Run it against the current implementation and again afterwards, and expect the same positions, the same block states in the same order, and exactly four draws per log. One case should put a non-air block on a single side, to show that the draw is still made for that side. Another should use a log with every side blocked, to show that nothing is placed and four draws are still consumed.

The result is one place that defines how a trunk side gets a vine, and four short calls that say which sides and which facings. The behaviour stays the same block for block and draw for draw.

@@ -44,43 +44,25 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context decorator) {
 		decorator.m_226068_().forEach(logPos -> {
-			// m_188503_(3) gives 0, 1 or 2, so this test passes two times in three.
-			if (decorator.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logPos.m_122024_();
-				if (decorator.m_226059_(blockpos)) {
-					// A vine west of the log gets EAST, which points back toward the log; oriented
-					// turns EAST 90 degrees clockwise.
-					decorator.m_226061_(blockpos, oriented(Blocks.f_50250_.m_49966_(), Direction.EAST));
-				}
-			}
-
-			if (decorator.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = logPos.m_122029_();
-				if (decorator.m_226059_(blockpos1)) {
-					// The east neighbour gets WEST, which oriented turns 90 degrees
-					// counterclockwise.
-					decorator.m_226061_(blockpos1, oriented(Blocks.f_50250_.m_49966_(), Direction.WEST));
-				}
-			}
-
-			if (decorator.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos2 = logPos.m_122012_();
-				if (decorator.m_226059_(blockpos2)) {
-					// The north neighbour gets SOUTH, which oriented turns 180 degrees.
-					decorator.m_226061_(blockpos2, oriented(Blocks.f_50250_.m_49966_(), Direction.SOUTH));
-				}
-			}
-
-			if (decorator.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos3 = logPos.m_122019_();
-				if (decorator.m_226059_(blockpos3)) {
-					// The south neighbour gets NORTH, which oriented leaves unrotated.
-					decorator.m_226061_(blockpos3, oriented(Blocks.f_50250_.m_49966_(), Direction.NORTH));
-				}
-			}
-
+			// One draw per side, always in the order west, east, north, south; each vine gets the
+			// direction that points back toward the log.
+			placeVine(decorator, logPos.m_122024_(), Direction.EAST);
+			placeVine(decorator, logPos.m_122029_(), Direction.WEST);
+			placeVine(decorator, logPos.m_122012_(), Direction.SOUTH);
+			placeVine(decorator, logPos.m_122019_(), Direction.NORTH);
 		});
 	}
+	/**
+	 * Makes the draw for one side of a log. On a win, and only if vinePos is air, places a vine
+	 * turned by oriented for the given direction. The draw is made even when vinePos is not air.
+	 */
+	private static void placeVine(TreeDecorator.Context decorator, BlockPos vinePos, Direction facing) {
+		// m_188503_(3) gives 0, 1 or 2, so this test passes two times in three.
+		if (decorator.m_226067_().m_188503_(3) > 0 && decorator.m_226059_(vinePos)) {
+			decorator.m_226061_(vinePos, oriented(Blocks.f_50250_.m_49966_(), facing));
+		}
+	}
+
 	/**
 	 * Rotates the default state by direction; NORTH and the vertical directions fall through the
 	 * switch unchanged.
@@ -88,12 +70,15 @@
 	private static BlockState oriented(BlockState blockState, Direction direction) {
 		switch (direction) {
 			case SOUTH :
+				// Used for the north neighbour of a log.
 				blockState = blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_180);
 				break;
 			case EAST :
+				// Used for the west neighbour of a log.
 				blockState = blockState.m_60734_().m_6843_(blockState, (Rotation.CLOCKWISE_90));
 				break;
 			case WEST :
+				// Used for the east neighbour of a log.
 				blockState = blockState.m_60734_().m_6843_(blockState, (Rotation.COUNTERCLOCKWISE_90));
 				break;
 		}
